The broadcast manager reports how many tuples it has collected, but not how many of them it has handed over for upload. After a failed or unfinished job nobody can tell the two apart. Expose running totals of uploaded tuples and merged uploads, leaving upload behaviour unchanged.

The manager keeps `tupleCount` and `byteCount` as running totals, and `getTupleCount` returns the first of them. The appender has its own `tupleCount`, the number of tuples waiting in the merged writer. When that is above zero, its `flush` passes the writer to the uploader, drops it and sets the count back to zero. At that moment the size of the batch is forgotten. The manager's total is probably raised as writers are collected, so it would also include tuples that are still waiting or that never leave, and it cannot answer how much was sent.

I want two more totals held by the manager: tuples uploaded and merged uploads made. The appender's `flush` is the right place to raise them, because it is where the writer is handed over and the exact batch size is still known. Deriving the figure by subtracting the appender's count from the manager's total would mean reading a plain int from other threads, and it would say nothing about the number of uploads. Atomics match the existing totals and can be read without a lock.

The increments belong after `uploader.upload(output)`, so a call that throws is not counted, and before the appender's count is reset, or they would add zero. The totals mean handed to the uploader, not acknowledged by the target nodes; the upload probably finishes asynchronously, so the accessor comment should say this. The two values are raised separately, so a concurrent reader may briefly see one ahead of the other, which is fine for progress figures. The collector that takes this manager in its constructor only asks it for the target nodes, so it is unaffected.

Take an appender holding 1200 tuples. Today `flush` uploads them and leaves a count of 0, with no record of the 1200. With the change the totals read 1200 tuples and 1 upload. A second `flush` on the empty appender skips the guarded block, so they stay at 1200 and 1. A test should pin both cases, plus an upload that throws and leaves both totals unchanged.

@@ -52,6 +52,10 @@
 
     private final AtomicLong byteCount;
 
+    private final AtomicInteger uploadedTupleCount = new AtomicInteger(0);
+
+    private final AtomicInteger mergedUploadCount = new AtomicInteger(0);
+
     private String[] targetNodes;
 
     private boolean distinctFiltering = false;
@@ -122,6 +126,21 @@
         return tupleCount.get();
     }
 
+    /**
+     * The number of tuples handed to the uploader so far. The target nodes may not have
+     * acknowledged them yet.
+     */
+    public int getUploadedTupleCount() {
+        return uploadedTupleCount.get();
+    }
+
+    /**
+     * The number of merged payloads handed to the uploader so far.
+     */
+    public int getMergedUploadCount() {
+        return mergedUploadCount.get();
+    }
+
     @Override
     public long getByteCount() {
         return byteCount.get();
@@ -189,6 +208,8 @@
                 // After the upload the writer is dropped and the count reset, so the next append
                 // opens a new writer.
                 uploader.upload(output);
+                uploadedTupleCount.addAndGet(tupleCount);
+                mergedUploadCount.incrementAndGet();
                 output = null;
                 tupleCount = 0;
             }
